A promo code summary only carries its expiration date as the raw string from the server, next to an on/off status flag. Every screen that wants to know whether a code can still be used has to parse that string itself, and a code the server still reports as enabled looks usable even after its date has passed. The model should be able to say when the code expires, whether it has expired, and whether it is currently redeemable. It must cope with missing or oddly formatted dates, and must not change what is read from JSON or written to a Parcel.

Today the class is a plain holder. Gson fills four exposed fields, `id`, `promoCodeName`, `expirationDate` and `status`, and the Parcel constructor and `writeToParcel` move them in that fixed order. The only view of validity a caller gets is `isStatus()`, which returns the server's boolean unchanged, and `getExpirationDate()`, which returns whatever string came over the wire. The model never interprets that string, so "is this code still good?" cannot be answered from the object itself.

That gap matters because the two pieces of information disagree in an obvious case. A code whose `status` is true but whose `expirationDate` is yesterday reads as active to anyone who checks only the flag. Fixing that in each screen means repeating date parsing, time zone choices and fallback rules in several places, and they will drift apart. Expiry belongs to the promo code's own meaning, so the model is the right place to put it.

I plan to add a small set of read-only helpers. One returns the expiration moment as a `java.util.Date`, or null when it cannot be determined. One takes an explicit "now" in milliseconds and says whether the code has expired. A no-argument form of it uses the system clock. A last helper combines the server flag with expiry to say whether the code is redeemable right now. The explicit-time form exists mainly so that tests and list rendering can use one fixed instant instead of reading the clock repeatedly.

The key question is which date formats to accept. The `_id` key suggests a document store behind the API, and such backends usually serialise dates as ISO-8601 in UTC with milliseconds and a trailing Z. I will accept that form, the same form without milliseconds, and a bare `yyyy-MM-dd`, tried in that order, all read as UTC with `Locale.US` so that device locale cannot affect digit parsing. I use `SimpleDateFormat` because it is in the standard library on every Android level the app probably supports, while `java.time` may not be available. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the cost is small.

There is a subtle trap in `SimpleDateFormat.parse`: it succeeds on a prefix. Without care, "2024-03-10T18:30:00+02:00" would fail both ISO patterns and then match `yyyy-MM-dd` by its first ten characters, silently discarding the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Lenient parsing is switched off as well, so "2024-02-31" is rejected instead of rolling over into March.

A date without a time raises a question of meaning. A code "expiring 2024-03-10" is most naturally valid through that whole day, not only until its first millisecond. For the date-only pattern I therefore move the expiry to the start of the next day, one day in milliseconds later via `TimeUnit.DAYS`. Full timestamps are taken as given. All of this is documented on the public helper so callers know what the returned `Date` means.

When the string is null, blank or in an unrecognised format, I would rather not invent an answer. The parser returns a sentinel, `Long.MIN_VALUE`, which no real server date will produce. The `Date` helper turns that into null, and the expiry check treats an unknown date as not expired, so the code falls back to exactly what `isStatus()` says today. That choice keeps current behaviour for any response this parser does not understand, rather than suddenly hiding codes.

Three examples make the behaviour concrete. With `expirationDate` "2024-03-10T18:30:00.000Z", `status` true, and now at 2024-03-11T00:00Z, the current code can only report `isStatus()` true. After the change the expiry moment is 2024-03-10T18:30Z, the expiry check is true because now is at or after it, and the redeemable check is false. With `expirationDate` "2024-03-10" and now at 2024-03-10T12:00Z, the expiry moment is 2024-03-11T00:00Z, the code is not expired, and it is redeemable if `status` is true. With "10/03/2024" no pattern consumes the string, the `Date` helper returns null, and redeemability equals `status`.

Nothing about serialisation changes. The new constants are static, so Gson ignores them, and no new instance field is introduced, so the JSON mapping and the four-field Parcel layout stay as they are. The parsed value is deliberately not cached. Gson writes fields directly and bypasses `setExpirationDate`, so a cache would need invalidation logic for little benefit. The existing getters and setters keep their names and results. The file header gains a sentence saying the expiration helpers read the stored string on demand and add nothing to the JSON or the Parcel, so that comment stays accurate.

Other options the code suggests are worse. Changing `expirationDate` to a `Date` field would need a Gson type adapter and would change what `getExpirationDate()` returns to existing callers. Rewriting `isStatus()` to fold in expiry would quietly change the meaning of a getter that mirrors the server's field. Keeping the raw flag and adding separate derived answers lets each caller choose.

Tests should pin down several cases. The three accepted formats should parse to the exact UTC instants. A date-only value should expire at the following midnight UTC. An offset timestamp such as "+02:00" should be rejected rather than truncated. Impossible dates should be rejected. Null and blank strings should give a null `Date` and not-expired. The boundary should count as expired, meaning now equal to the expiry millisecond returns true because the comparison is `>=`. Redeemable should require both `status` true and not expired. A Parcel round trip should still reproduce all four fields, showing that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds the short form of a promo code (its id, name, expiration date and status), which Gson
  * fills from JSON and which moves between Android components as a Parcelable. The protected Parcel
  * constructor and writeToParcel handle these four fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Expiration helpers read expirationDate on demand and add
+ * nothing to the JSON or the Parcel.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -12,7 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PromoCodeSummary extends ImageUploadState implements Parcelable {
+
+    /**
+     * Formats accepted for expirationDate, tried in order and read as UTC. A value must match a
+     * pattern completely to be accepted.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            DATE_ONLY_PATTERN
+    };
+    private static final long UNKNOWN_EXPIRATION = Long.MIN_VALUE;
 
 
     @Expose
@@ -76,6 +96,16 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the moment the code stops being valid, or null if expirationDate is missing or in
+     * an unrecognised format. A date without a time counts as valid through the end of that day
+     * (UTC).
+     */
+    public Date getExpirationDateAsDate() {
+        long millis = parseExpirationMillis(expirationDate);
+        return millis == UNKNOWN_EXPIRATION ? null : new Date(millis);
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -86,6 +116,26 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the code has expired at the given time. An unknown expiration date never counts
+     * as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long millis = parseExpirationMillis(expirationDate);
+        return millis != UNKNOWN_EXPIRATION && nowMillis >= millis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the code is enabled by the server and not yet expired.
+     */
+    public boolean isRedeemable() {
+        return status && !isExpired();
     }
 
     @Override
@@ -100,4 +150,25 @@
         dest.writeString(expirationDate);
         dest.writeByte((byte) (status ? 1 : 0));
     }
+
+    private static long parseExpirationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    return parsed.getTime() + TimeUnit.DAYS.toMillis(1);
+                }
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
 }
